The first panel test in ConnectPanelTest can pass without proving anything about the panel. After the connected box stops, it waits only for the application's device list to shrink. It then taps the list straight away, before the open panel has been rebuilt and laid out, so the tap can land on a row of the old four-row list. Its closing check that choosing a row hides the panel also holds if the refresh had already closed it. The footer step in the second test has the same gap. Each tap and closing check should rest on a confirmed open, current panel.

The first test opens the panel and waits for four children: the non-device row, both boxes and the footer. It then stops the second box and sends the refresh broadcast. The only thing it waits for after that is `HelperApplication.devices.size() == 1`. Right after that wait it takes `devices.getChildAt(1)` and sends a down/up pair at five pixels inside that row. So the state of the list being tapped is never checked. The application's static list can shrink before the panel's adapter has been told about it, and well before the ListView has run a layout pass.

If the tap happens in that window, `getChildAt(1)` is still a row of the four-child list. For one box the outcome may look right by luck, because the same position could map to the same box. But the test's own comment says it checks that the rebuilt panel still maps a tap at position 1 to the remaining box, and nothing confirms the panel was rebuilt. The `getCount() == 3` check comes only after the tap, when it can no longer say which list the tap hit.

The second weakness is the last assertion, that `index_dialog_content` is GONE. It is meant to show that choosing a device row closes the panel. But this test never checks that the panel is open after the refresh. If the refresh broadcast hid the panel, or the rebuild collapsed it, the GONE check would pass before any tap. The dispatched touch events would then test nothing. The second test already does this right for its device-row click and for the settings button: it checks VISIBLE before the click and GONE after. The first test should follow the same pattern.

The fix stays inside the test's own steps. When the panel is first opened, I keep a reference to `index_dialog_content` as `panel`. I check it is VISIBLE right after the click, and I also check `getCount()` is 4 once the four children are there, so the starting state is pinned. After the refresh, I wait for the ListView itself rather than only the application list: `devices.getCount() == 3 && devices.getChildCount() == 3`. The count shows the adapter has changed. The child count shows a layout pass has placed the new rows. `Host.waitFor` already waits on `getChildCount() == 4` earlier in the test, so it probably drives the main looper while it polls, and the same kind of wait should work here.

Before the tap I then check that both `panel` and `devices` are VISIBLE, that `getChildAt(1)` is not null, and that `getItemAtPosition(1)` is already the box at 127.0.0.1:6095. That last check also stands after the tap, and it stays there. The copy before the tap says the tap targets the right item, and the copy after says nothing moved. I also pull the touch point into local `x` and `y` and check `devices.pointToPosition(x, y)` is 1. This ties the raw coordinates to the position the test claims to tap, which the two `MotionEvent.obtain` calls alone never showed. The final GONE check then reads `panel` instead of looking the view up again. The value is the same, but it is now visibly the view that was confirmed VISIBLE before the tap.

Here is a concrete example. Suppose the refresh has emptied the application list but the ListView still holds its old four children. Today the test goes ahead and taps child 1 of the stale list. With the change, it waits until the list reports 3 items and 3 children. If the panel never rebuilds, it fails at that wait with a false from `Host.waitFor`, not at some later check on `connect_ip`. Now suppose the refresh closes the panel. Today the final `assertEquals(View.GONE, ...)` passes. With the change, the test fails at the VISIBLE check before the tap, which is where the real behaviour differs.

I thought about waiting only for `devices.getCount() == 3` and building the row through `getAdapter().getView`, as the second test does for reading texts. That would not serve a touch test. A view built off-screen has no position inside the ListView, so `getLeft()` and `getTop()` would not reflect where a tap lands. The child count is what matters here.

The second test has a matching gap at the footer step. After the device click closes the panel, the test clicks `kyx_index_connect_dialog` and calls `performItemClick` on the last position, without checking that the panel came back or how many rows it holds. The check that the scan screen starts does not depend on visibility, because `performItemClick` goes straight to the listener. So I add checks that the panel and list are VISIBLE again and that `getCount()` is still 3 before the footer click. The step then clearly clicks the footer of the reopened list of one box, and `getCount() - 1` is 2, the footer, for the reason the comment gives. This rests on that click reopening the panel, which the test's flow implies. It still has to be confirmed against the activity; if it does not, the new check will say so.

None of this loosens an existing assertion. The waits keep their 5000 and 10000 ms limits. The `connect_ip` and `is_connect` checks, the `getCount()` of 3 after the tap and the scan-screen and settings checks all stay as they are. The tearDown and the application subclass are untouched, since the problem is only in the order of checks inside the two tests. The pinned behaviour is this: the refresh leaves the panel open, the rebuilt list has three laid-out rows, a tap at a point on position 1 connects to 127.0.0.1:6095 and closes the panel, and the footer is clicked on a panel that is shown again.

@@ -86,10 +86,13 @@
         SettingSharedPreferences.getInstance().setString("connect_ip", "127.0.0.1:6096");
         KuaiHelperIndexActivity index = Robolectric.buildActivity(KuaiHelperIndexActivity.class).setup().get();
         assertTrue(Host.waitFor(() -> SettingSharedPreferences.getInstance().getBoolean("is_connect", false), 5000));
+        View panel = index.findViewById(R.id.index_dialog_content);
         ListView devices = index.findViewById(R.id.index_dialog_lv);
         index.findViewById(R.id.kyx_idnex_connect_btn).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // Four children: the non-device row, both boxes and the footer.
         assertTrue(Host.waitFor(() -> devices.getChildCount() == 4, 5000));
+        assertEquals(4, devices.getCount());
 
         // the connected box stops: the refresh probe drops it from the open panel
         second.stop();
@@ -97,19 +100,32 @@
         // it is removed, leaving only the first box in HelperApplication.devices.
         index.sendBroadcast(new Intent("kyx_helper_refresh_connect"));
         assertTrue(Host.waitFor(() -> HelperApplication.devices.size() == 1, 5000));
+        // The device list shrinking is not enough: the open panel has to be rebuilt and laid out
+        // again before its rows can be tapped, or the tap lands on a row of the old list.
+        assertTrue(Host.waitFor(() -> devices.getCount() == 3 && devices.getChildCount() == 3, 5000));
+        // The refresh must leave the panel open; otherwise the check below that choosing a row
+        // closes it would already hold before any tap.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, devices.getVisibility());
+        assertEquals("127.0.0.1:6095", ((KyxDeviceInfo) devices.getItemAtPosition(1)).getIp());
         View row = devices.getChildAt(1);
+        assertNotNull(row);
         long now = SystemClock.uptimeMillis();
         // A real down/up touch pair at 5 px inside the row goes through the ListView's own click
         // handling. This checks that the rebuilt panel still maps a tap at position 1 to the
         // remaining box.
-        devices.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5, 0));
-        devices.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + 5, 0));
+        int x = row.getLeft() + 5;
+        int y = row.getTop() + 5;
+        // The touch point has to fall on position 1 of the rebuilt list, the remaining box.
+        assertEquals(1, devices.pointToPosition(x, y));
+        devices.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        devices.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         assertTrue(Host.waitFor(() -> "127.0.0.1:6095".equals(SettingSharedPreferences.getInstance().getString("connect_ip")), 5000));
         // Three rows now: the non-device row, the remaining box and the footer.
         assertEquals(3, devices.getCount());
         assertEquals("127.0.0.1:6095", ((KyxDeviceInfo) devices.getItemAtPosition(1)).getIp());
         // Choosing a device row closes the panel.
-        assertEquals(View.GONE, index.findViewById(R.id.index_dialog_content).getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     @Test
@@ -147,6 +163,11 @@
 
         // the footer opens the scan screen
         index.findViewById(R.id.kyx_index_connect_dialog).performClick();
+        // The panel closed on the device click, so it has to be shown again, still listing the
+        // one box, before its footer is chosen.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, devices.getVisibility());
+        assertEquals(3, devices.getCount());
         // The last position is the footer row.
         shadowOf(devices).performItemClick(devices.getCount() - 1);
         assertEquals(ScanDeviceActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
